Subclasses of the title-bar activity cannot configure the bar early. A call to setBackVisible, setActionText or setActionIcon made in initData(), or in a subclass onCreate() ahead of super.onCreate(), is silently lost, and the screen comes up with the default bar. Let these setters be called at any point before the bar is built, with the last request showing once it appears. Screens that ask for nothing must still start with back shown and the action hidden, and calls made after the bar is built must behave as they do now. Method signatures stay unchanged.

The title bar setters all have the same shape: they check whether the view they drive is non-null, and if it is null they do nothing. That is sensible for a layout lacking a button, but the same check also swallows a perfectly good request that simply arrives too early. The comment on the title views admits it: they stay null until initTitleBar() runs, so the setters do nothing when called from initData().

There is a second half to the problem. Once initTitleBar() has looked up the views, it calls setBackVisible(true), setActionText(false, "") and setActionIcon(false, (Drawable) null) unconditionally. So even if an early request were somehow kept, these three calls would overwrite it with the default look. The cause is therefore that the requested state lives only in the views, and the defaults are written as commands instead of being the starting value of that state.

This matters because initData() is the hook a subclass reaches for first, and its own comment says it runs before the title bar and content are initialised. DownloadManagerActivity overrides it, and AwardIndexActivity overrides onCreate() and calls super.onCreate(), so both early places are ones that subclasses really use. Losing a call there gives no exception and no hint, only a bar that looks wrong.

Take setActionText(true, "Edit") called from initData(). Under the present lines actionButton is null, so the outer check fails and "Edit" goes nowhere. Later initTitleBar() finds the button and both action calls set it to INVISIBLE with no listener, so the user sees no action at all. Under the new lines the setter stores TEXT as the content and "Edit" as the label, finds no button yet, and returns. When initTitleBar() has its views it applies the stored state: the button is VISIBLE with the activity as listener, actionText is VISIBLE and reads "Edit", and actionIcon is INVISIBLE.

The back button follows the same pattern. setBackVisible(false) made early is dropped today, and setBackVisible(true) in initTitleBar() then shows the button. With the new lines backVisible becomes false, and when the bar is built the button is INVISIBLE with a null listener. If nobody calls the setter, backVisible keeps its initial value of true, which gives exactly the visible, clickable button that the unconditional call gives now.

The most obvious smaller remedy is to look the views up and set the defaults before initData(), then read the title afterwards. I decide against it because it only moves the boundary. A subclass that calls a setter before super.onCreate() would still hit null views, since nothing has been looked up at that moment. The title also has to be read after initData(), because getTitleText() in a subclass probably depends on what that hook loads, so initTitleBar() would need splitting in any case. Recording the request works for every early moment and leaves the order of the creation steps alone.

Another option is to queue the early calls and replay them. That would work, but a list of pending calls is more machinery than the problem deserves, because only the last request matters. Two pieces of state are enough: whether back is visible, and what the action button holds. I model the latter as one value with three cases, NONE, TEXT and ICON, instead of two booleans, since the text and the icon are never shown together and two flags would permit a combination that has no meaning.

Each public-facing setter then becomes a short recording step followed by a call to a private method that puts the state on the views. initTitleBar() calls the same two private methods, so an early request and a late one go through identical code. This also removes the near duplication between setActionText and setActionIcon, whose branches differ only in which of the two inner views is shown and filled.

Behaviour after the bar exists has to stay as it is. With visible true, the button becomes VISIBLE and gets its listener, the chosen inner view is shown and filled, and the other one turns INVISIBLE without its content being touched. With visible false, only the button is hidden and its listener cleared, while the inner views are left alone. I keep that last point by returning early in the NONE case, because the existing comment promises it. The null checks also stay on each view separately, so a layout that lacks the icon view, for example, still shows the text.

When several early calls follow each other, the last one wins, exactly as it would on live views. For instance, setActionText(true, "Edit") followed by setActionIcon(false, null) leaves the action hidden, since both setters govern the same button; hiding also drops the stored label and drawable. The one small difference from making the same calls later is that the hidden text view never receives "Edit". That is harmless through the setters, because the only way they show the text again is by supplying a new text.

Switching from text to icon should not leave stale state either. Every setter call writes the content kind, the label and the drawable together, so a call to setActionIcon(true, icon) after a text request holds only the icon. The activity keeps at most one extra reference to a drawable that its own icon view holds too, which I consider negligible. A null text or null drawable with visible true is passed on to the view just as it is today.

There is one consequence a caller can notice: a setter call in an existing initData() that has been dead until now starts to take effect. That is the purpose of the work, but the initData() override in DownloadManagerActivity and any others still have to be checked for such a forgotten call. It is also worth checking that no subclass overrides one of the three setters, since initTitleBar() no longer goes through them for the default state. I think that is unlikely, as onActionClick() and exit() are probably the usual points to override.

Several comments become false and have to move with the code. The overview at the top says the bar starts with back shown and action hidden, which now holds only when nothing else was requested. The note on the views should still warn against touching them directly from initData(), because they remain null there, while saying that the setters are safe. The comment on initData() gains a line in its own language to the same effect, and the remark in initTitleBar() about the empty text and null drawable disappears with the calls it explains.

A test should pin down the early cases first: a subclass that requests text, an icon or a hidden back button in initData(), and one that does so before super.onCreate(), each checked for visibility, content and whether a click arrives. A subclass that requests nothing should come up with back VISIBLE and the action INVISIBLE. Finally, a sequence of text, icon and hide made in onContentReady() should confirm that the late path leaves the inner views as they are when the button is hidden.

@@ -2,7 +2,8 @@
  * Builds a screen from a title bar and a content area inside one frame layout. onCreate sets that
  * layout, calls the initData() hook, fills the title bar, then inflates the subclass layout from
  * getContentLayoutId() into the content area and ends with onContentReady(). The title bar starts
- * with the back button shown and the action button hidden. The back button finishes the activity
+ * with the back button shown and the action button hidden, unless a setter asked for something
+ * else before the bar was built. The back button finishes the activity
  * through exit(), and the action button goes to onActionClick(). The action button shows either a
  * text label or an icon, never both.
  */
@@ -22,8 +23,9 @@
 public abstract class AbsTitleFragmentActivity extends AbsFragmentActivity {
 
     /**
-     * The title views stay null until initTitleBar() runs, so the setters below do nothing when
-     * called from initData(); change the title bar in onContentReady() or later.
+     * The title views stay null until initTitleBar() runs, so do not touch them from initData().
+     * The setters below may be called that early: they record the request, and initTitleBar()
+     * applies it.
      */
     protected View backButton;
     protected View actionButton;
@@ -32,7 +34,24 @@
     private View titleLayout;
 
     /**
+     * What the action button holds. NONE means that the button is hidden.
+     */
+    private enum ActionContent {
+        NONE, TEXT, ICON
+    }
+
+    /**
+     * The requested state of the title bar, kept apart from the views so that a request made
+     * before they exist is not lost. The initial values are the default look.
+     */
+    private boolean backVisible = true;
+    private ActionContent actionContent = ActionContent.NONE;
+    private String actionLabel;
+    private Drawable actionDrawable;
+
+    /**
      * 在初始化标题栏和内容页之前调用，子类按需重写
+     * 此时即可调用标题栏的各个 setter，设置会在标题栏初始化时生效
      */
     protected void initData() {
 
@@ -62,21 +81,27 @@
         actionText = findViewById(R.id.head_text_action);
         actionIcon = findViewById(R.id.head_ico_action);
 
-        // Sets the default state: back shown, action hidden. Both action calls hide the same
-        // button, so their empty text and null drawable are never applied, because only the
-        // visible branch uses them.
-        setBackVisible(true);
-        setActionText(false, "");
-        setActionIcon(false, (Drawable) null);
-    }
-
-    /**
-     * INVISIBLE keeps the button's space in the bar, and its listener is removed with it. Every
-     * setter checks for null, so a layout without that view is tolerated.
+        // Shows what was requested before the views existed, or the default state (back shown,
+        // action hidden) if nothing was.
+        applyBackState();
+        applyActionState();
+    }
+
+    /**
+     * May be called at any time; before the title bar is built the request is only recorded.
      */
     protected void setBackVisible(boolean visible) {
+        backVisible = visible;
+        applyBackState();
+    }
+
+    /**
+     * INVISIBLE keeps the button's space in the bar, and its listener is removed with it. Both
+     * apply methods check for null, so a layout without that view is tolerated.
+     */
+    private void applyBackState() {
         if (backButton != null) {
-            if (visible) {
+            if (backVisible) {
                 backButton.setVisibility(View.VISIBLE);
                 backButton.setOnClickListener(this);
             } else {
@@ -87,43 +112,53 @@
     }
 
     /**
-     * With visible false only the action button itself is hidden; its text and icon views are left
-     * as they were.
+     * Shows the action button with a text label in place of any icon. With visible false the
+     * button is hidden and txt is ignored. May be called at any time, like setBackVisible().
      */
     protected void setActionText(boolean visible, String txt) {
-        if (actionButton != null) {
-            if (visible) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(this);
-                if (actionText != null) {
-                    actionText.setVisibility(View.VISIBLE);
-                    actionText.setText(txt);
-                }
-                if (actionIcon != null) {
-                    actionIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setOnClickListener(null);
+        actionContent = visible ? ActionContent.TEXT : ActionContent.NONE;
+        actionLabel = visible ? txt : null;
+        actionDrawable = null;
+        applyActionState();
+    }
+
+    /**
+     * The icon counterpart of setActionText(). Both drive the same button, so the last call wins.
+     */
+    protected void setActionIcon(boolean visible, Drawable drawable) {
+        actionContent = visible ? ActionContent.ICON : ActionContent.NONE;
+        actionLabel = null;
+        actionDrawable = visible ? drawable : null;
+        applyActionState();
+    }
+
+    /**
+     * With NONE only the action button itself is hidden; its text and icon views are left as they
+     * were.
+     */
+    private void applyActionState() {
+        if (actionButton == null) {
+            return;
+        }
+        if (actionContent == ActionContent.NONE) {
+            actionButton.setVisibility(View.INVISIBLE);
+            actionButton.setOnClickListener(null);
+            return;
+        }
+
+        boolean showText = actionContent == ActionContent.TEXT;
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(this);
+        if (actionText != null) {
+            actionText.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+            if (showText) {
+                actionText.setText(actionLabel);
             }
         }
-    }
-
-    protected void setActionIcon(boolean visible, Drawable drawable) {
-        if (actionButton != null) {
-            if (visible) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(this);
-                if (actionText != null) {
-                    actionText.setVisibility(View.INVISIBLE);
-                }
-                if (actionIcon != null) {
-                    actionIcon.setVisibility(View.VISIBLE);
-                    actionIcon.setImageDrawable(drawable);
-                }
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setOnClickListener(null);
+        if (actionIcon != null) {
+            actionIcon.setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
+            if (!showText) {
+                actionIcon.setImageDrawable(actionDrawable);
             }
         }
     }
